OptionalEnumConverter treats every nonzero presence byte as "a value follows", although it only ever writes 0 or 1. If the two sides of the boundary disagree about a layout, a stray byte is taken as a marker and the bytes after it are decoded as a ChatToolKind, so the mistake surfaces late or not at all. Callers should be able to opt into strict reading, as OptionalEnumConverter.STRICT or through a boolean constructor argument. It should reject any other marker with an IllegalArgumentException naming the byte and its position, leaving the buffer at that byte. Existing converters and the encoding must not change.

The encoding has a very small prefix: writeValue puts a 0 byte for null, or a 1 byte and then the enum tag. The reading side is wider than that. It takes one byte from the buffer, returns null when it is 0, and treats all other values alike, as its own comment says. So of the 256 possible bytes, two are ever produced here, while 255 of them are read as "present".

That tolerance hides a particular kind of mistake. If a field before this one is read with the wrong width, or the other side lays out a record differently, the byte that lands here is arbitrary. A nonzero one sends the nested converter off to decode whatever comes next. Either it fails on a tag that makes no sense, which points at the wrong place, or the bytes happen to form a usable tag and a wrong kind comes back quietly.

Take the bytes 07 00 00 00 02 with the buffer at position 0. Today read consumes the 7, finds that it is not 0, and hands the buffer to FfiConverterTypeChatToolKind at position 1. Whatever that converter makes of 00 00 00 02 is the result, and nothing records that the marker was odd. With strict reading the same input stops at once with "Unexpected presence byte 7 at position 0, expected 0 or 1", and the nested converter is never asked.

The well-formed inputs have to come out the same in both modes. A single 00 gives null and leaves the buffer one byte further on. The bytes 01 00 00 00 02 go to the nested converter from position 1, exactly as they do now. Strictness therefore only matters for markers from 2 to 255, which a matching writer never emits.

The simplest fix would be to reject those markers everywhere, but I don't want to do that. The comment in read states the lenient rule on purpose, and INSTANCE is public, so some peer may rely on any nonzero byte meaning present. Tightening it would turn a working read into an exception for those callers. An option keeps today's results as the default and lets a caller choose the sharper behaviour where both sides are known to write 0 or 1.

I make the choice a property of the converter and not an extra argument to read. The read signature is an override, so a flag there would need a second method, and anything that receives a converter and calls read on it could not pass the flag along. A final boolean field set at construction travels with the object. A STRICT constant next to INSTANCE covers the usual case, and a public constructor taking the boolean covers code that decides from a setting.

The existing constructors need care, because the field is final and each of them must set it. The one without arguments and the one taking an ignored int both delegate with false, so each still yields a lenient converter. The int version is the one INSTANCE uses with 0. A boolean overload beside it causes no ambiguity, since Java does not convert between int and boolean, and existing calls keep resolving as they do now.

The accepted bytes deserve a single definition. If the strict check compared against its own literals while writeValue kept others, the two could drift apart and a strict converter might refuse its own output. I name them ABSENT and PRESENT and use both in writeValue as well as in read. Their values are 0 and 1, so the written bytes stay the same. Both are compile-time constants, so it does no harm that they are declared after the static instances.

For the failure I choose IllegalArgumentException, because the content of the supplied buffer is what is wrong. The marker is masked with 0xFF before it goes into the message; otherwise the byte FF would be reported as -1, which is awkward to match against a hex dump. The position is captured before the byte is consumed, so the message points at the marker itself and not at the byte after it.

I also move the buffer back to the marker before throwing. A caller that holds the buffer can then look at the offending byte, or read it again with INSTANCE if it decides to be tolerant after all. Without that step the buffer would rest one byte into a value that was never accepted. An empty buffer is a separate matter: the get call still raises its usual underflow exception in both modes, and I leave that alone.

There are limits that I want to be honest about. A misaligned buffer whose next byte happens to be 0 or 1 still passes, because the prefix alone cannot tell such a case from a real one. Strict mode also says nothing about the tag, which remains the nested converter's job. The lift methods probably reach read through the converter they are called on, so STRICT should take effect there too, but it still has to be checked that the native buffer is released when read throws.

Tests should pin both modes side by side. For STRICT, markers 2 and 255 should throw, with the byte and position in the message and the buffer position unchanged, including a case where reading starts at a nonzero position. For INSTANCE, marker 2 followed by a valid tag should still return that kind. Null and each ChatToolKind constant should survive a round trip through either converter, and both converters should write identical bytes. A last check should confirm that the two older constructors still produce lenient readers.

@@ -3,6 +3,9 @@
  * FfiConverterTypeChatToolKind writes when a value is present. The tag has a fixed width, so the
  * size depends only on whether a value is present. read, writeValue and serializedSize must keep
  * the same prefix convention.
+ *
+ * INSTANCE and STRICT share this encoding and differ only in reading: INSTANCE takes every nonzero
+ * presence byte as present, while STRICT accepts only the two bytes that writeValue produces.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,7 +18,30 @@
     @NonNull
     public static final OptionalEnumConverter INSTANCE = new OptionalEnumConverter(0);
 
+    /**
+     * Writes the same bytes as {@link #INSTANCE}, but refuses to read a presence byte other than 0
+     * or 1. Use it where a misaligned buffer should fail at the prefix instead of being decoded as
+     * a value.
+     */
+    @NonNull
+    public static final OptionalEnumConverter STRICT = new OptionalEnumConverter(true);
+
+    // The only presence bytes that writeValue emits, and the only ones a strict read accepts.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    private final boolean strictPresence;
+
+    /**
+     * @param strictPresence true to reject presence bytes other than 0 and 1 when reading, false to
+     *                       take every nonzero byte as present
+     */
+    public OptionalEnumConverter(boolean strictPresence) {
+        this.strictPresence = strictPresence;
+    }
+
     public OptionalEnumConverter() {
+        this(false);
     }
 
     @Nullable
@@ -28,15 +54,36 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
+    /**
+     * Reads the presence byte and, if it marks a value, the enum tag after it.
+     *
+     * @throws IllegalArgumentException if this converter is strict and the presence byte is neither
+     *                                  0 nor 1; the buffer is then left at that byte
+     */
     @Override
     @Nullable
     public ChatToolKind read(@NonNull ByteBuffer buf) {
-        // A zero byte means null. Any other value counts as present, and
-        // FfiConverterTypeChatToolKind decodes the bytes that follow.
-        if (buf.get() == 0) {
+        int markerPosition = buf.position();
+        byte marker = buf.get();
+        // A zero byte means null in both modes.
+        if (marker == ABSENT) {
             return null;
         }
+        if (strictPresence && marker != PRESENT) {
+            // Step back so that the caller can still inspect the offending byte.
+            buf.position(markerPosition);
+            throw unexpectedMarker(marker, markerPosition);
+        }
+        // Without strictness any other value counts as present, and FfiConverterTypeChatToolKind
+        // decodes the bytes that follow.
         return FfiConverterTypeChatToolKind.INSTANCE.read(buf);
+    }
+
+    @NonNull
+    private static IllegalArgumentException unexpectedMarker(byte marker, int position) {
+        // Masked so that the byte is reported as 0 to 255 and never as a negative number.
+        return new IllegalArgumentException("Unexpected presence byte " + (marker & 0xFF)
+                + " at position " + position + ", expected " + ABSENT + " or " + PRESENT);
     }
 
     /**
@@ -65,10 +112,10 @@
         // Null writes only the zero byte, which keeps it consistent with the 1-byte size reported
         // above.
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(PRESENT);
         // The tag follows the 1 marker directly, so read finds it at the next position.
         FfiConverterTypeChatToolKind.INSTANCE.writeValue(value, buf);
     }
@@ -110,5 +157,6 @@
     }
 
     public OptionalEnumConverter(int ignored) {
+        this(false);
     }
 }
